DeleteAdminChatMetadata defines the tag DELETE_ADMIN_CHAT_METADATA_TYPE_ID, but the class never uses it. Callers must put it into type themselves, and a forgotten tag leaves a removal record that cannot be told from any other. Callers should be able to create a record that already carries the tag and names both admins and the group, and to ask a record whether it is tagged. Existing construction and maps must stay unchanged.

DELETE_ADMIN_CHAT_METADATA_TYPE_ID holds "DEL_ADMIN", and its own comment says that the tag is not copied into type automatically. Every caller that creates a removal record therefore has to remember the constant and pass it. If one forgets, nothing complains: toMap leaves null fields out, so the map simply has no type. Whoever reads such a map probably relies on the type to decide what kind of chat metadata it holds, although that reader still has to be checked.

I want one way to create a record that cannot miss the tag, and one way to test for it. The creation side belongs in the companion object next to the constant, as createDeleteAdmin. It takes the remover, the removed admin and the group as non-null parameters, because a removal without one of them says little. The identifier and timestamp stay optional, since they are probably assigned later in some flows. The type is not a parameter at all, so a caller cannot get it wrong there.

The obvious alternative is to make the tag the default value of type, or to let toMap fill it in when type is null. Both would change what existing callers get: an object with only null fields gives an empty map today, and it would suddenly contain a type. They would also hide the case where a record read from elsewhere really has no type. A separate function leaves the constructor, equals, hashCode and toMap as they are, and callers can move over one at a time.

For the check I add hasDeleteAdminType, which compares type with the constant using ==. That is safe for null and is case-sensitive, which suits a fixed tag. I avoid a name starting with "is", because a library that maps objects by their bean getters could take a no-argument Boolean method of that kind for a property and write an extra field. As an example, take a record built through the constructor from profiles a and b and group g, with no type given. Its type is null today and stays null, so hasDeleteAdminType returns false. Calling createDeleteAdmin with the same three values gives type "DEL_ADMIN", and the check returns true. A record whose type is "del_admin" gives false.

One risk remains: both admins are of type UserProfile, so swapped positional arguments would compile. The comment on createDeleteAdmin therefore asks callers to name them. The comment on the constant also has to change, since it would no longer be true that no method reads the tag. Tests should pin down that the created record carries the tag, that each profile lands in its own field, and that identifier and timestamp are null when omitted and kept when given. They should also cover hasDeleteAdminType for the tag, for null and for a different string, and confirm that an object with no fields set still gives an empty map.

@@ -15,10 +15,27 @@
 
     companion object {
         /**
-         * This type tag is not read by the shown methods, and it is not copied into type
-         * automatically.
+         * Type tag of an admin-removal record. The constructor does not copy it into type;
+         * createDeleteAdmin does, and hasDeleteAdminType compares type with it.
          */
         const val DELETE_ADMIN_CHAT_METADATA_TYPE_ID = "DEL_ADMIN"
+
+        /**
+         * Builds a record whose type is already DELETE_ADMIN_CHAT_METADATA_TYPE_ID. Both admins
+         * are of the same class, so name the arguments at the call to avoid swapping them. The
+         * identifier and the timestamp may also be set later.
+         */
+        fun createDeleteAdmin(adminDeleter : UserProfile, deletedAdmin : UserProfile, group : GroupProfile,
+                              identifier : String? = null, timestamp : String? = null): DeleteAdminChatMetadata {
+            return DeleteAdminChatMetadata(
+                identifier = identifier,
+                type = DELETE_ADMIN_CHAT_METADATA_TYPE_ID,
+                timestamp = timestamp,
+                adminDeleter = adminDeleter,
+                deletedAdmin = deletedAdmin,
+                group = group
+            )
+        }
     }
 
     /**
@@ -36,6 +53,14 @@
 
     override fun hashCode(): Int {
         return Objects.hash(this.identifier, this.type, this.timestamp, this.adminDeleter, this.deletedAdmin, this.group)
+    }
+
+    /**
+     * True only if type is exactly DELETE_ADMIN_CHAT_METADATA_TYPE_ID. A null type gives false, and
+     * the other fields are not looked at.
+     */
+    fun hasDeleteAdminType(): Boolean {
+        return this.type == DELETE_ADMIN_CHAT_METADATA_TYPE_ID
     }
 
     /**
